The start-command handler repeats itself. It looks up the device filter twice, reads each result's advertisement bytes twice, and re-arms the stop timer in both the normal and the failure path. It should do each once, while keeping exactly when the service schedules its own stop.

Today `onStartCommand` checks `intent.getAction() == null || getFilter() == null` and then calls `getFilter()` a second time to get the filter it will use. Inside the result loop, `result.getScanRecord().getBytes()` is evaluated once for `findDevice` and again for `ScanResultCache.addScanRecord`. At the end, `scheduleStop()` sits both as the last statement of the try block and inside the catch block. None of this is wrong, but the duplication hides the real rule. Every start that gets past the early return re-arms the timer, whether processing succeeds or throws. The early return for a missing action or configuration does not re-arm it.

I want to fetch the filter once into `scannerSupport`, using `intent.getAction() == null ? null : getFilter()`. This keeps the short-circuit order, so `getFilter()`, and with it the config lookup, still runs only when an action is present, and a null from either cause takes the same logged early return. I thought about putting `scheduleStop()` in a finally block, but that would also fire on the early return. That changes when the service stops, so it is not acceptable. Moving the single call to just after the try/catch gives exactly the old behaviour. The early return still skips it, and both the normal path and the exception path reach it.

Edge cases: a null intent still throws at `intent.getAction()` inside the try, is caught and printed, and then reaches `scheduleStop()` as before. A null `getScanRecord()` still throws inside the loop and lands on the same path. Holding the bytes in a local `scanRecord` passes the same array to both calls; `getBytes()` probably returns the stored array anyway, so nothing observable changes.

Examples: an intent with action set, stored config, and no `EXTRA_ERROR_CODE` and one matching result caches one record and posts the stop 10000 ms later, both before and after the change. An intent with a null action logs "emptyAction or ruleSupport" and returns without touching the timer, both before and after. A test should pin both of these cases and also the thrown-exception case still re-arming the stop.

@@ -58,11 +58,11 @@
         try {
             // With no action or no stored configuration there is nothing to match against, so the
             // intent is passed on unprocessed.
-            if (intent.getAction() == null || getFilter() == null) {
+            DeviceFilter scannerSupport = intent.getAction() == null ? null : getFilter();
+            if (scannerSupport == null) {
                 logMessage("emptyAction or ruleSupport");
                 return super.onStartCommand(intent, flags, startId);
             }
-            DeviceFilter scannerSupport = getFilter();
             // These are the extras the platform puts on a scan PendingIntent. A missing error code
             // (-1) means the intent carries results.
             int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1);
@@ -73,23 +73,23 @@
                     for (ScanResult result : scanResults) {
                         // The filter receives the BluetoothDevice and the raw advertisement bytes;
                         // a null return means the result is not a device of interest.
-                        DeviceRecord deviceRecord = scannerSupport.findDevice(result.getDevice(), result.getScanRecord().getBytes());
+                        byte[] scanRecord = result.getScanRecord().getBytes();
+                        DeviceRecord deviceRecord = scannerSupport.findDevice(result.getDevice(), scanRecord);
                         if (deviceRecord != null) {
                             logMessage("find ble " + deviceRecord.getAddress() + "  " + deviceRecord.getRssi());
                             // Only recognized results are cached, and the RSSI comes from the scan
                             // result rather than from the record.
-                            ScanResultCache.addScanRecord(result.getDevice(), result.getScanRecord().getBytes(), result.getRssi(), deviceRecord);
+                            ScanResultCache.addScanRecord(result.getDevice(), scanRecord, result.getRssi(), deviceRecord);
                         }
                     }
                 }
             } else {
                 logMessage("errorCode " + errorCode);
             }
-            scheduleStop();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            scheduleStop();
         }
+        scheduleStop();
         return super.onStartCommand(intent, flags, startId);
     }
 
